The small functions behind the name and phone fields are written in a clipped shorthand. The change handlers, labels and leading icons are expression bodies without a declared return type, although they are only run for their effect. Every icon call passes its image by position next to a named description, and the clear button packs two nested composables into one line. Please bring these functions to the usual Kotlin and Compose form, so that they read alike and their return types no longer depend on what they call. Nothing should change on screen or for callers.

The pieces in question are two kinds of function. NameChangeHandler and PhoneChangeHandler implement (String) -> Unit and forward the typed text to the view model. NameLabel, NameLeadingIcon, PhoneLabel and PhoneLeadingIcon each emit one composable. None of them computes anything for a caller, yet all six are written with an equals sign, as if the right-hand side were a result.

That form has a cost beyond taste, because an expression body without a declared type takes its return type from the call on the right. For the two invoke overrides, this ties the handler to the return type of onNameChange and onPhoneChange. The override has to return Unit, so the code compiles only while those view model functions return Unit. If onNameChange were later written as a single expression that returns a coroutine Job, the error would appear in NameChangeHandler, which has no interest in the value. The four composables have the same loose end: their type is Unit only because Text and Icon return Unit.

A block body settles this. A function with a block body and no declared type returns Unit, and the value of a statement inside it is ignored. It is also the usual form for a composable that emits UI, and NameTrailingIcon and PhoneTrailingIcon already use it. A label or icon can then take a second statement without first being rewritten.

I could keep the expression bodies and add an explicit Unit return type. That would fix the type of the composables, but the handlers would still fail to compile as soon as the view model returned something else, because the expression itself would have to be Unit. I could also replace the handler classes with functions that return lambdas, or drop them in favour of bound references. However, AddEditContactColumnContent constructs both by name inside remember(viewModel) and passes the result as onValueChange. Keeping the classes, with their constructors and supertype, means that this code compiles exactly as before, and so does any other code that might use the class names as types.

The icon calls are the second half of the same shorthand. Each one names contentDescription but leaves the image positional, so the reader has to know the parameter order of Icon for one argument and not for the other. Material 3 has several Icon overloads, for an ImageVector, an ImageBitmap and a Painter, and naming imageVector shows at the call which one is meant. I want this in all four icon calls, including the contacts icon in PhoneTrailingIcon, because leaving one positional would only move the inconsistency. Text has a single argument in both labels, so it gains nothing from a name and stays as it is.

NameTrailingIcon already has a block body, but its only line holds the IconButton, its onClick lambda, the content lambda and the Icon call. I open it up so that the icon sits on its own level inside the button, which is the layout PhoneTrailingIcon already has. The onClick lambda still calls viewModel.onNameChange with an empty string.

Two inputs show that behaviour holds. If the name field reports "Ab", the present invoke calls viewModel.onNameChange("Ab") and returns its Unit result. The new invoke makes the same call with "Ab" and returns Unit because the block ends. If the phone field reports "12", viewModel.onPhoneChange receives "12" in both forms. The empty string is no special case either, since neither handler inspects the value. For the composables, NameLeadingIcon still draws Icons.Default.Person with a null description, and PhoneTrailingIcon still draws Icons.Default.Contacts with the select_contact string.

There are a few things I deliberately leave alone. The parameters launchDirectContactPicker and phoneState are not used in the body of PhoneTrailingIcon, but its callers probably pass them, so its signature stays. The null description on the clear icon also stays, since giving it a text would change what a screen reader announces and would need a string of its own. No import has to change, because imageVector is only a parameter name and the same symbols are used as before.

Since this is meant to preserve behaviour, the compiler checks most of it. If I wanted a test, I would pin the forwarding: invoking NameChangeHandler with some text reaches onNameChange once with exactly that text, and PhoneChangeHandler does the same for onPhoneChange. The two are near copies, so swapping the calls is a slip that would still compile. A Compose UI test could add that tapping the clear button leaves the name empty.

@@ -31,35 +31,61 @@
 }
 
 internal class NameChangeHandler(private val viewModel: AddEditContactViewModel) : (String) -> Unit {
-    override fun invoke(value: String) = viewModel.onNameChange(value)
+    override fun invoke(value: String) {
+        viewModel.onNameChange(value)
+    }
 }
 
 internal class PhoneChangeHandler(private val viewModel: AddEditContactViewModel) : (String) -> Unit {
-    override fun invoke(value: String) = viewModel.onPhoneChange(value)
+    override fun invoke(value: String) {
+        viewModel.onPhoneChange(value)
+    }
 }
 
 @Composable
-internal fun NameLabel() = Text(stringResource(R.string.name))
+internal fun NameLabel() {
+    Text(stringResource(R.string.name))
+}
 
 @Composable
-internal fun NameLeadingIcon() = Icon(Icons.Default.Person, contentDescription = null)
+internal fun NameLeadingIcon() {
+    Icon(
+        imageVector = Icons.Default.Person,
+        contentDescription = null,
+    )
+}
 
 @Composable
 internal fun NameTrailingIcon(viewModel: AddEditContactViewModel) {
-    IconButton(onClick = { viewModel.onNameChange("") }) { Icon(Icons.Default.Clear, contentDescription = null) }
+    IconButton(onClick = { viewModel.onNameChange("") }) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = null,
+        )
+    }
 }
 
 @Composable
-internal fun PhoneLabel() = Text(stringResource(R.string.phone))
+internal fun PhoneLabel() {
+    Text(stringResource(R.string.phone))
+}
 
 @Composable
-internal fun PhoneLeadingIcon() = Icon(Icons.Default.Phone, contentDescription = null)
+internal fun PhoneLeadingIcon() {
+    Icon(
+        imageVector = Icons.Default.Phone,
+        contentDescription = null,
+    )
+}
 
 /** Imports a phone contact; the screen asks for the contacts permission first, then opens the picker. */
 @Composable
 internal fun PhoneTrailingIcon(viewModel: AddEditContactViewModel, launchDirectContactPicker: () -> Unit, phoneState: State<String>) {
     IconButton(onClick = { viewModel.onImportContactClicked() }) {
-        Icon(Icons.Default.Contacts, contentDescription = stringResource(R.string.select_contact))
+        Icon(
+            imageVector = Icons.Default.Contacts,
+            contentDescription = stringResource(R.string.select_contact),
+        )
     }
 }
 
